On the registration form, an error message appears as a snackbar that vanishes by itself after a short time. Someone typing, or reading slowly, can miss why registration failed. For the same short time the message also stays up after the user has already corrected the form, so it describes a problem that may be gone.

An error should stay until the user closes it with an OK button. It should also go away as soon as they change anything in the form, tap continue again or ask for the login code, and it must not linger once the form's view is gone.

The collector in onViewCreated turns every value from getErrorFlow into a Snackbar with LENGTH_LONG and calls show() on it straight away. Nothing keeps the snackbar afterwards, so its life is decided by a timer alone. That is wrong in both directions: the message can leave before the user has read it, and it can sit there after the user has already dealt with what it says.

The form callbacks show the second half of the problem. onInnChange, onFioChange, onEmailChange and the rest, apart from onLegalClick, are bound directly to view model methods such as setInnValue and setName, and onContinueClick is bound to register. None of them knows that an error is on screen, so none can take it down. A fix therefore needs two things: the fragment has to remember the snackbar it shows, and the user's actions have to pass through something that can dismiss it.

For the duration I choose LENGTH_INDEFINITE and add an action labelled with StringIds.ok, the string the dialogs here already use. That avoids a new text to translate. A Snackbar only draws its action when it has both a label and a listener, and it closes itself when the action is tapped, so an empty listener is enough. I keep the make call inside the collector with message passed exactly as today, so whichever overload of make fits that value still applies.

An obvious alternative is to move the error into Compose and draw it next to the field at fault. The flow hands over only a message, with nothing in the collector to say which field it concerns, so that would need changes in the view model and probably in RegistrationScreen. Another alternative is the existing DialogKt.Dialog, but a modal for every error forces a tap before the user can even fix a typo. A snackbar with a button leaves the form usable, which is the point here.

I also consider watching the collected states, such as taxForms and agreed, and dismissing when any of them changes. That is shorter, but it reacts to the view model too, not just the user. If a failed request also resets a value, the change would wipe the very error that explains it, and such an effect would run once on first composition as well. Hooking the callbacks ties dismissal to what the user does, which is the rule I want.

So I add a small helper, withErrorDismissed, which takes down the current error and then runs the given action. Every callback that changes the form goes through it: the INN, name and address fields, the no-company switch, the tax choice, clearing the choices, and the agreement. Continue goes through it as well, because a new attempt should start with a clean screen. The order matters: if register were to raise an error synchronously, dismissing afterwards would remove the fresh message, so the dismissal has to come first.

The prompt for an already registered user has one more request behind it, sendCode. If sending fails while that dialog is still up, the error waits underneath, and a second tap on send should clear it just as continue does, so that callback uses the helper too. hideAlreadyRegistered stays as it is, since closing the prompt neither changes the form nor repeats a request, and a failure from sendCode is then still there to read. Opening a legal document also leaves the error alone, and openTaxPage needs nothing of its own because the message goes when the view does.

Removing the time limit creates a new duty. Snackbar looks upwards from the view it is given for a suitable parent, which can be the activity's content area and not this fragment's view. A timed message that outlives the screen is a brief blemish; an indefinite one would hang over the next screen until somebody taps it. I therefore dismiss it in onDestroyView, before the super call, and drop the reference there so that the fragment does not hold on to a dead view.

Take a concrete run. The user enters 7701 as the INN, taps continue, and the flow emits a message. Under the present lines that message shows for the LENGTH_LONG period regardless. If the user types another digit at once, onInnChange calls setInnValue with 77012 and the old message is still there; if they look away for a while, it is gone unread. Under the new lines it waits as long as needed, and the same digit first dismisses it and then calls setInnValue with 77012, so the view model receives the same value as before.

Several messages can arrive in a row. Snackbar shows only one at a time, so the later one replaces the earlier, and formErrorSnackbar points at the later one, which is the one to dismiss. After the user taps OK the field still refers to a snackbar that is already closed; calling dismiss() on it again is harmless, so I need no extra callback to clear it. The one cost I accept is that an indefinite snackbar can cover something at the bottom of the form until it is closed, and the OK button is the answer to that.

Outside callers are not touched. RegistrationKey creates the fragment with no arguments and the injector fills in viewModelFactory, and both keep working because everything I add is private apart from the onDestroyView override. The opening comment and the class comment do need new wording, since they describe plain snackbars and callbacks that go straight to the view model, and the comment above the collector speaks of a long snackbar.

A test should emit an error and check that it is still shown after the long duration has passed, then that OK closes it. Separate cases should cover each form callback, continue and the send action of the prompt, asserting both that the message is gone and that the view model method is called with the same argument. One case should have register emit a new error immediately and check that it stays visible, which pins the order. The last should destroy the view with an error showing and check that nothing is left on screen.

@@ -2,9 +2,10 @@
  * Shows the Compose registration form and wires it to TaxFormRegistrationViewModel. The view model
  * factory is injected in onAttach, before the lazily created view model is first read in
  * onCreateView. onViewCreated then hands the view model the back stack and this fragment's
- * navigation key, and starts relaying the view model's error messages as snackbars. State flows
- * read during composition drive the form and its two dialogs, and each form callback goes straight
- * back to a view model method.
+ * navigation key, and starts relaying the view model's error messages as snackbars without a time
+ * limit. State flows read during composition drive the form and its two dialogs. The form callbacks
+ * lead back to view model methods, and those that change the form or send a request first take down
+ * the error on screen.
  */
 package app.registration.taxforms
 
@@ -34,7 +35,8 @@
 /**
  * Hosts the registration form for the phone of its RegistrationKey: each field and action goes to
  * TaxFormRegistrationViewModel; "already registered" asks whether to send a login code, success
- * shows a dialog, errors show as snackbars.
+ * shows a dialog, and errors show as snackbars that stay until they are closed with OK, the user
+ * changes the form or sends a request again, or the view goes away.
  */
 class RegistrationFragment : BaseFragment() {
 
@@ -45,6 +47,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: TaxFormRegistrationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The error shown last, kept so that the user's next step can take it down. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private var formErrorSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before anything else here, so viewModelFactory is in place before
@@ -68,23 +76,24 @@
                 val success by viewModel.getIsSuccess().collectAsState()
                 RegistrationScreen(
                     email, fio, inn, noCompanyYet, agreed, taxForms,
-                    onInnChange = viewModel::setInnValue,
+                    onInnChange = { withErrorDismissed { viewModel.setInnValue(it) } },
                     onLegalClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
-                    onNoCompanyYetChange = viewModel::setTaxSelected,
-                    onFioChange = viewModel::setName,
-                    onEmailChange = viewModel::setAddress,
+                    onNoCompanyYetChange = { withErrorDismissed { viewModel.setTaxSelected(it) } },
+                    onFioChange = { withErrorDismissed { viewModel.setName(it) } },
+                    onEmailChange = { withErrorDismissed { viewModel.setAddress(it) } },
                     onBackClick = viewModel::openTaxPage,
-                    onContinueClick = viewModel::register,
-                    onTaxClick = viewModel::selectForm,
-                    unselectAllItems = viewModel::clearTaxForms,
-                    onLegalConditionsChange = viewModel::setAgreed,
+                    onContinueClick = { withErrorDismissed { viewModel.register() } },
+                    onTaxClick = { withErrorDismissed { viewModel.selectForm(it) } },
+                    unselectAllItems = { withErrorDismissed { viewModel.clearTaxForms() } },
+                    onLegalConditionsChange = { withErrorDismissed { viewModel.setAgreed(it) } },
                 )
                 // The dialog is drawn for as long as this flag stays true, so it is up to the view
                 // model to reset it; one callback hides the prompt and the other sends the login
                 // code.
                 if (alreadyRegistered) {
                     DialogKt.Dialog(
-                        0L, null, { viewModel.hideAlreadyRegistered() }, { viewModel.sendCode() }, false, null,
+                        0L, null, { viewModel.hideAlreadyRegistered() },
+                        { withErrorDismissed { viewModel.sendCode() } }, false, null,
                         getString(StringIds.alreadyRegisteredMessage), getString(StringIds.ok), null, currentComposer, 0, 0
                     )
                 }
@@ -104,10 +113,35 @@
         // This runs on every view creation, not once per fragment, so init gets the back stack and
         // key again each time the view is rebuilt.
         viewModel.init(Navigator.getBackstack(requireContext()), getKey() as BaseNavigationKey)
-        // Collection follows this fragment's lifecycle, and each error message becomes a long
-        // snackbar on the current view.
+        // Collection follows this fragment's lifecycle. A new message replaces the one on screen,
+        // and each stays until OK is tapped or the user's next step takes it down.
         collectWithLifecycle(viewModel.getErrorFlow(), collector = FlowCollector { message ->
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+            // The button is only drawn if it has a listener; the snackbar closes itself on the tap.
+            val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(StringIds.ok)) { }
+            formErrorSnackbar = snackbar
+            snackbar.show()
         })
     }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, and without a time
+        // limit it would otherwise stay over the next screen.
+        dismissFormError()
+        super.onDestroyView()
+    }
+
+    private fun dismissFormError() {
+        formErrorSnackbar?.dismiss()
+        formErrorSnackbar = null
+    }
+
+    /**
+     * Takes down the current error, then runs the action. The order matters: an error that the
+     * action itself raises must stay on screen.
+     */
+    private inline fun withErrorDismissed(action: () -> Unit) {
+        dismissFormError()
+        action()
+    }
 }
